The project subscription list should follow the signed-in account. Today it reads the stored account only when a load runs, so someone who logs in or switches accounts on another screen can come back to an empty list or the previous account's rows until they refresh by hand. Returning under a different account should reload the list from its first page. Returning under the same account, or logged out, should not trigger a reload.

loadListData reads accountId from storage each time it runs, and a value of -1 leads to the "你还没有登录" toast and no request. That is correct at the moment of the load, but the fragment keeps no record of which account the load was for. Once the stored id changes elsewhere, nothing in loadListData can tell that the rows on screen are out of date, because the id lives only in a local variable. Logging in is the usual way to hit this: the first load finds -1, the user signs in, and the list still reflects the logged-out attempt.

The missing piece is a remembered id plus a moment to compare it. I keep the id in listedAccountId and compare it with the stored one in onResume, which runs when the user comes back from another activity. Reloading on every resume would be simpler, but it would send the user back to the first page after merely looking at another screen. Listening for a login event would also work, but it depends on a tag that some other class has to post, whereas the stored id is already what loadListData trusts.

The id is recorded only when page is 1. Suppose the list was loaded for account 5, the stored id becomes 7, and a load-more then asks for page 2. If that call recorded 7, the next resume would see a match and leave account 5's first page in place. With the page check, listedAccountId stays 5 and the resume reloads. The value is taken before the login check, so a logged-out attempt is remembered as -1 rather than lost.

Take a first load with no login, followed by a login as account 7. Under the present lines the load reads -1, shows the toast, and the later change to 7 has no effect until something calls loadListData again. Under the new lines listedAccountId is -1, onResume reads 7, the two differ, and forceRefresh runs. If the list was loaded for 7 and the stored id is still 7, onResume returns without touching the list. If the stored id is now -1, it also returns, so coming back logged out brings no extra toast and the rows stay as they are. Before any first-page load, listedAccountId is null and onResume leaves the initial load alone.

ProjectTrackingFragment creates this fragment through newInstance() without arguments, and that call needs no change. One thing still has to be checked: the logged-out path tells the list view nothing, so I want to confirm that forceRefresh starts a new load even if the earlier refresh is still marked as running. Tests should pin down a resume after -1 becomes 7, after 5 becomes 7, with the id unchanged, with the id now -1, and the load-more case above.

@@ -57,6 +57,27 @@
      * Set by loadListData to the stored phone number, or "-1" when none is stored.
      */
     private var phone:String = ""
+    /**
+     * Account id read by the latest first-page load: -1 when no login was stored at that time,
+     * null before any such load.
+     */
+    private var listedAccountId: Int? = null
+
+    /**
+     * The stored account can change on another screen, so coming back under a different account
+     * reloads the list from the start. The same account, or no login, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been loaded yet, so the initial load will read the current account itself.
+        val listedId = listedAccountId ?: return
+        val accountId = DataHelper.getIntergerSF(mContext, "accountId")
+        if (accountId == -1 || accountId == listedId) {
+            return
+        }
+        listProjectSubscription.forceRefresh()
+    }
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -232,6 +253,11 @@
             DataHelper.getStringSF(activity,"phone_num")
         }
         var accountId: Int? = DataHelper.getIntergerSF(mContext, "accountId")
+        // Only the first page decides whose list is shown. A load-more must not record its id,
+        // or onResume would miss an account change that happened in between.
+        if (page == 1) {
+            listedAccountId = accountId
+        }
         // With no stored login, the method returns before any request, so the page is not loaded.
         if (accountId!! == -1) {
             ToastUtils.showShort("你还没有登录")
